On the order editing screen, pressing back after typing a new price or number of days closes the screen and silently drops the input. A merchant who forgets to tap 完成 can believe the new quote was sent when it was not.

Leaving with unsubmitted edits, by the back key or the toolbar arrow, should first ask. The prompt should show each changed value, old and new, and let the user submit, discard or keep editing. If nothing really changed, including a price that is only written differently, leaving should stay immediate. Submitting through 完成 should work as it does now.

The screen opens with a price and a number of days already in its two fields, and the only way to send anything is the right-hand toolbar text. The class comment says as much: tapping that text validates both fields and posts them, and only on success do the edited values go back to the caller. Every other way out throws the input away. Between setLayout and the first click handler there is nothing that intercepts a back press, so this class gives typed input no protection when the user leaves.

That matters because the fields are pre-filled. A user who changes a number sees the new number sitting there exactly as a saved value would look, and nothing marks it as unsent. SoldOutOrderListFragment creates the intent that opens this screen, so the user is probably returning to an order list, where the old price would be the first sign that something went wrong.

To ask only when it is useful, I need to know what the form looked like before the user touched it. The class has price and days fields, but their own comment says that only productOrderId is read later, so today they are spent once the pre-fill is done. They are the natural place for this starting point, and using them avoids a second pair of fields that means nearly the same thing.

The raw extras are not quite the right starting point, though. The price is parsed and run through decimalFormat before it is shown, and the money input may apply rules of its own to what it is given. If I compared with the extra, an untouched form could look edited. So after both fields are filled I read them back with ViewUtil.getViewText and store that in price and days. The same helper reads the later input, so an untouched field compares equal to itself, and a missing extra leads to the same empty value on both sides.

The price still needs one more step. If the user types 8 over 8.00, the strings differ but the quote does not, and a prompt there would be noise. I bring both sides to the two-decimal form with the existing decimalFormat before comparing. An empty price has to stay empty in that step, because parsing it with a fallback of 0 would give 0.00 and make a cleared field look like a typed zero. A consequence is that differences beyond the second decimal are ignored, which is acceptable for an amount the form itself shows with two decimals.

Days I compare as plain text. They are put into the field as given, with no reformatting, so there is no second spelling created by the screen that I would have to forgive. Parsing them would also turn anything unparseable into the fallback number, and the prompt would then show a value the user never saw. The cost is that 03 typed over 3 counts as a change, and since the text typed is what gets submitted, that is fair.

Take an intent with price 8 and days 3. The fields open as 8.00 and 3. The user types 12.5 as the price and presses back. Under the present lines no code here looks at the fields on the way out, so 12.5 is dropped without a word. Under the new lines describeChanges compares 8.00 with 12.50, finds a difference, leaves days out because 3 equals 3, and the prompt carries the single line 报价：8.00 → 12.50. If the user had typed just 8, both sides would become 8.00, the description would be empty and super.onBackPressed would run at once.

If the user instead clears the days, the price contributes nothing and the message reads 工作时间：3 → 未填写. I want that placeholder, because an arrow pointing at nothing looks like a display fault. When both values change, the two lines are separated by a newline. Letting the same description decide whether to ask and supply the message means the two can never disagree, so an empty prompt cannot appear.

The toolbar arrow is the other exit. What setSupportToolbar attaches to it lives in the base class, and it may well call finish directly, which would bypass an overridden onBackPressed. I therefore set the navigation listener on the toolbar right after that call, so both exits take one route. If the base class does something extra when the arrow is tapped, that would be lost, so its handler still has to be checked. Overriding finish instead would catch everything, but it would also catch the close after a successful submission, which must not ask anything.

The prompt has three answers. Submitting calls onRightClicked, so it goes through the same validation and the same request as the toolbar text, and I do not need a second path to the server. An input that fails validation gets its usual toast and the form stays up. Discarding calls finish without setting a result, so the caller is not told of an edit that never happened. Keeping on editing has no handler because closing the prompt is all it has to do, and cancelling the dialog with the back key means the same.

I considered submitting automatically on leave, but a quote is a commitment to a customer, and half-typed digits must not be sent because somebody pressed back. Greying out 完成 until something changes would hint at the state, yet it would not stop the loss, and it would take away the option of sending the same values again. Asking at the moment of leaving deals with the loss itself and leaves the submit button alone.

The dialog needs some care over its lifetime. A quick double tap on the arrow could open two, so showLeaveDialog returns early while one is showing. Rotation or a close while the prompt is open would leave its window attached to a dead activity, so I dismiss it in onDestroy. After a rotation the typed text is probably restored once onCreate has finished, after initView has recorded the pre-filled values, so the next back press should still see the edit. I take AlertDialog from the same support library as the toolbar and the edit text.

Several comments stop being true and have to move along. The one on decimalFormat claims it only reformats the incoming price, the one on the three strings claims that price and days are not read again, and the note in onRightClicked contrasts the typed text with the extras, while the shadowed fields now hold what the form opened with. The locals there still win over the fields, so what is read for submission is the typed text as before.

A test should open the screen with price 8 and days 3 and check that back closes it at once, both untouched and after retyping the price as 8. It should then type 12.5 and check that back and the arrow both show the prompt with 8.00 and 12.50, that discarding closes without a result, that staying keeps 12.5 in the field, and that submitting issues one request. Clearing the days and choosing submit should end in the existing days toast with the form still open. A rotation after typing, followed by back, is worth a case too, because it rests on the order in which the text is restored.

@@ -3,11 +3,14 @@
  * The order id, starting price and days arrive as Intent extras, and the two input fields are
  * pre-filled from them. Tapping the right-hand toolbar text validates both fields and posts them.
  * On success the edited values go back to the caller as an activity result and the screen closes.
+ * Leaving with edits that were not submitted asks first and lists the values that would be lost.
  */
 package com.melvelio.monkey.module.service.orders;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -40,6 +43,17 @@
      */
     private static final String TOAST_EMPTY_MONEY = "请输入您的报价";
     private static final String TOAST_EMPTY_TIME = "请输入工作时间";
+    /**
+     * Texts of the prompt shown when the user leaves with unsubmitted edits. The two line formats
+     * take the value the form opened with, then the value typed now.
+     */
+    private static final String LEAVE_TITLE = "修改尚未提交";
+    private static final String LEAVE_PRICE_LINE = "报价：%1$s → %2$s";
+    private static final String LEAVE_DAYS_LINE = "工作时间：%1$s → %2$s";
+    private static final String LEAVE_EMPTY_VALUE = "未填写";
+    private static final String LEAVE_SUBMIT = "提交";
+    private static final String LEAVE_DISCARD = "放弃修改";
+    private static final String LEAVE_STAY = "继续编辑";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -57,14 +71,19 @@
 
     /**
      * Always renders two decimals and at least one integer digit, so 12.5 becomes "12.50" and 0.5
-     * becomes "0.50". It is used only to reformat the incoming price.
+     * becomes "0.50". It reformats the incoming price and brings prices to one form for comparison.
      */
     private DecimalFormat decimalFormat;
     /**
-     * All three are filled from extras, but only productOrderId is read later; onRightClicked and
-     * updateSuccess take price and days from the input fields instead.
+     * All three are filled from extras. Once the form is pre-filled, price and days hold what the
+     * two input fields then show, and describeChanges compares later input with them;
+     * onRightClicked and updateSuccess take price and days from the input fields instead.
      */
     private String productOrderId, price, days;
+    /**
+     * The prompt about unsubmitted edits, or null if it has not been shown yet.
+     */
+    private AlertDialog leaveDialog;
 
     public UpdateOrderInfoActivity() {
         decimalFormat = new DecimalFormat("######0.00");
@@ -80,6 +99,14 @@
         tvTitle.setText("修改订单");
         tvRight.setText("完成");
         setSupportToolbar(toolbar);
+        // Set after setSupportToolbar so that the toolbar arrow takes the same way out as the
+        // back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Alpha 26 out of 255 leaves the banner background at about 10% opacity.
         rlUpdateOrderTip.getBackground().setAlpha(26);
         etUpdateOrderMoney.setMinValue(1);
@@ -97,6 +124,9 @@
             etUpdateOrderMoney.setSelection(etUpdateOrderMoney.getText().length());
         }
         etUpdateOrderTime.setText(days);
+        // Read back from the fields, since what they show can differ from the raw extras.
+        price = ViewUtil.getViewText(etUpdateOrderMoney);
+        days = ViewUtil.getViewText(etUpdateOrderTime);
     }
 
     @Override
@@ -110,6 +140,25 @@
         return R.layout.activity_update_order;
     }
 
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_close_tips)
     public void onViewClicked() {
         rlUpdateOrderTip.setVisibility(View.GONE);
@@ -119,7 +168,7 @@
     public void onRightClicked() {
 
         // These locals shadow the fields of the same name, so submission uses what is typed rather
-        // than the extras.
+        // than the values the form opened with.
         String price = ViewUtil.getViewText(etUpdateOrderMoney);
         String days = ViewUtil.getViewText(etUpdateOrderTime);
 
@@ -162,6 +211,63 @@
         });
     }
 
+    /**
+     * Lists, one per line, the values that differ from what the form opened with. The result is
+     * empty when nothing differs.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        // Prices are compared as two-decimal amounts, so "8" typed over "8.00" is no change.
+        appendChange(changes, LEAVE_PRICE_LINE, formatPrice(price),
+                formatPrice(ViewUtil.getViewText(etUpdateOrderMoney)));
+        appendChange(changes, LEAVE_DAYS_LINE, days, ViewUtil.getViewText(etUpdateOrderTime));
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String lineFormat, String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        changes.append(String.format(lineFormat,
+                TextUtils.isEmpty(before) ? LEAVE_EMPTY_VALUE : before,
+                TextUtils.isEmpty(after) ? LEAVE_EMPTY_VALUE : after));
+    }
+
+    private String formatPrice(String value) {
+        // An empty price stays empty, so clearing the field is not mistaken for typing 0.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return decimalFormat.format(NumberParseUtil.parseStringToDouble(value, 0));
+    }
+
+    private void showLeaveDialog(String changes) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(changes)
+                .setPositiveButton(LEAVE_SUBMIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same validation and request as the toolbar text.
+                        onRightClicked();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
+    }
+
     private void updateSuccess() {
 
         dismissProgressDialog();
